When debug mode is on, every client the V5_0 factory creates is returned as a debug proxy, whichever engine it is for. Someone studying one engine therefore also gets proxied clients for all the others. We want to limit the proxying to chosen engines by listing their references, separated by commas, in the system property voicebiometric.v5_0.debug.engines. Clients for engines not listed should then be the plain implementation. If the property is unset or names nothing, debug mode must cover every engine as it does today, and with debug mode off the property must have no effect.

At the end of its work, createAlizeInterface makes one choice: if DEBUG_ENABLED is set it returns AlizeInterfaceImplProxy.build around the implementation, otherwise it returns the implementation itself. The engine reference is already in hand, because it was just used to obtain the connection iterator, yet it plays no part in that choice. Debug mode is therefore all or nothing. An installation with several engines cannot look closely at one of them without also changing the object that callers of every other engine receive, and that makes debug mode harder to justify on a system that is in use.

The missing piece is a second condition that depends on the engine reference. DEBUG_ENABLED should remain the master switch, since it is not declared in the lines I am touching and is probably shared through the base class with other factories. So I keep it first in the condition and put a small private check, isDebugProxyWanted, behind it. With debug mode off, the short-circuit means the property is not even read. The outcome in that case is the plain implementation, exactly as now.

For the list itself I use a system property. The generated service configuration is the other candidate, but createAlizeInterface works from a reference and not from a service, and a new configuration element would mean touching a schema for what is a diagnostic aid. Another parameter on createAlizeInterface would be worse still, because the method is an override and every caller would have to know about debugging. I put v5_0 in the property name because only this factory honours it; a broader name would promise something about the other versions that is not true.

I read the property on each creation while debug mode is on, not once at class load. Splitting a short string costs little next to building a client, and this way the selection can be changed in a running process, with clients created afterwards following the new value. It also lets a test set and clear the property without caring when the class was loaded. Clients that already exist keep whatever form they were given. One consequence is that a refused property read raises a SecurityException inside the existing try, so it comes out as a ValidSvpExceptionWrapper like any other unexpected failure there.

Take debug mode on and the property set to "engineA, engineB". Today a request for engineB and a request for engineC both come back as proxies, since nothing looks at the reference. With the check, the entries are trimmed to engineA and engineB, so engineB matches and is still proxied, while engineC matches neither and gets the plain implementation. With the property unset, getProperty returns null and the check answers true, so both are proxied as before.

The blank cases deserve care. A value of "", of spaces, or of a lone comma names no engine, and I treat that as no restriction instead of as proxying nothing, because DEBUG_ENABLED is already the way to switch proxying off. The loop skips empty entries and remembers whether it met a real one, so "engineA,," still restricts to engineA. Matching is exact and case-sensitive, as I would expect of a reference. A misspelt name therefore silently selects nothing, and a reference containing a comma or outer spaces cannot be listed; both seem acceptable for a debugging aid, and the comment on the property states the format.

AlizeInterfaceManager reaches this class through getInstance and calls initialiseEngine and init on it; no signature changes, so those calls are unaffected. The class comment needs a sentence on the debug choice, and the comment above the condition must no longer suggest that DEBUG_ENABLED decides alone. Tests should pin down the unset property, a blank value, a listed reference with a space before it, an unlisted reference, and debug mode off with a matching name. How a test can turn DEBUG_ENABLED on still has to be checked, as it may be fixed when its class loads.

@@ -4,7 +4,9 @@
  * reached through getInstance, and its constructor registers it with the base factory under V5_0.
  * createWebServiceConnection turns one configured service into a checking V4_0 connection from its
  * endpoint, options and authentication. createAlizeInterface asks the base class for a connection
- * iterator for the engine reference and wraps it in a V4_0 web-service implementation.
+ * iterator for the engine reference and wraps it in a V4_0 web-service implementation. In debug
+ * mode that implementation is returned behind a proxy, either for every engine or only for the
+ * engines that a system property names.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.engine;
 
@@ -24,6 +26,12 @@
      * Built eagerly at class load; the constructor is private, so this is the only instance.
      */
     private static final AlizeInterfaceFactoryV5_0 INSTANCE = new AlizeInterfaceFactoryV5_0();
+
+    /**
+     * System property listing, separated by commas, the engine references whose clients are
+     * proxied in debug mode. Unset or blank, it leaves debug mode covering every engine.
+     */
+    private static final String DEBUG_ENGINES_PROPERTY = "voicebiometric.v5_0.debug.engines";
 
     public static AlizeInterfaceFactoryV5_0 getInstance() {
         return INSTANCE;
@@ -49,8 +57,8 @@
             WebServiceConnectionIterator<WebServiceAxis2StubV4_0> endPointIterator = getWebServiceConnectionIterator(engineReference);
             AlizeInterfaceWebServiceImpl<WebServiceAxis2StubV4_0> alizeInterfaceWebServiceImpl = new AlizeInterfaceWebServiceImplV4_0(sessionLogId, endPointIterator);
             // With DEBUG_ENABLED set, callers get a proxy built around the implementation instead
-            // of the implementation itself.
-            if (DEBUG_ENABLED) {
+            // of the implementation itself, unless the debug selection leaves this engine out.
+            if (DEBUG_ENABLED && isDebugProxyWanted(engineReference)) {
                 return AlizeInterfaceImplProxy.build(alizeInterfaceWebServiceImpl);
             }
             return alizeInterfaceWebServiceImpl;
@@ -60,4 +68,27 @@
             throw new ValidSvpException.ValidSvpExceptionWrapper(ae);
         }
     }
+
+    /**
+     * Tells whether debug mode covers the given engine. The property is read on every call, so a
+     * changed selection applies to the clients created after the change.
+     */
+    private static boolean isDebugProxyWanted(String engineReference) {
+        String selection = System.getProperty(DEBUG_ENGINES_PROPERTY);
+        if (selection == null) {
+            return true;
+        }
+        boolean anyEngineNamed = false;
+        for (String entry : selection.split(",")) {
+            String name = entry.trim();
+            if (name.equals(engineReference)) {
+                return true;
+            }
+            if (name.length() > 0) {
+                anyEngineNamed = true;
+            }
+        }
+        // A selection that names no engine at all is no restriction.
+        return !anyEngineNamed;
+    }
 }
